When a new offline package version becomes active, the version it replaces stays on disk until the startup cleanup removes it. An app that stays open for a long time and installs several versions therefore holds several full copies of the same package.

Let the code that finishes an install ask for the replaced version to be removed as soon as the new one is recorded as active. It must be able to refuse at that moment, because a page may still be reading the old files. A problem during removal must not fail the install. Without the request, installs behave as today.

On a successful install, the type 0 branch of run writes active.json with the name of the new version directory under "key", logs the "ready" line and calls completeCurrentTask(versionGroup). Nothing in that sequence looks at the name active.json held before the write. The comment above the write says that startup cleanup keeps only the directory named there, so a replaced version is dealt with at the next start and not earlier.

That is correct but wasteful for a process that lives long. Each successful install of a different version adds one directory, and all the older ones remain until the next start. The gap belongs in this class, because this is the only point in the sequence where both names can be known: the old name is still in the file just before writeJsonFile runs, and the new name is versionGroup.name.

I do not want to remove the old directory unconditionally. A page that was opened from the old version may still load scripts or images from it, and this handler has no knowledge of open pages. Deleting files under such a page would turn a disk saving into broken content. So the removal has to be something the caller asks for, and the default has to leave the old directory alone.

A plain Boolean would be the smallest option, but it would be fixed when the handler is constructed, while the question of whether a page still uses the old version matters when run reaches the deletion. I prefer a nullable function, mayRemoveSuperseded, which receives the old directory and returns whether it may go. Null means that nobody asked for removal. The function runs on whatever thread executes run, so its documentation has to say that.

The parameter goes last in the install-completion constructor, with a default of null. OfflineDispatchTask constructs this handler, and OfflineWebPageLoader assigns one to metadataTimeoutTask.element, so both kinds of construction have to keep compiling with the arguments they pass today. The metadata-timeout constructor gets no new parameter. It only sets the new property to null, because every val must be initialised there as well and a timeout has no version to replace.

Order matters in the success path. The old name must be read before writeJsonFile replaces the content, and the old directory may only go after that write has succeeded. If the write throws, control goes to the existing catch, which reports "indexWriteFailed", and the removal is never reached. The version that was active before the attempt is then still on disk. Deleting first would save no code and could leave active.json naming a directory that is gone.

I also place the removal before completeCurrentTask(versionGroup) rather than after it. Completing the task probably allows the manager to begin the next install, and a rollback could then create a directory with the very name that is being deleted. Removing while the present task is still current avoids that overlap. The cost is that completion waits for the deletion, but only for a caller that has asked for it and whose function has said yes.

Reading the old name must tolerate a missing or damaged file. A first install has no active.json at all, so readText throws, and I treat this as having no previous version. The same goes for content that is not valid JSON and for a missing or empty "key". The read must not let its exception escape, because it sits inside the try block whose catch reports "indexWriteFailed", and a damaged old file would then block an install that can simply overwrite it.

To find the old directory, I look among the entries beside the new version directory for a directory whose name equals the stored one, instead of building a path from the stored text. An unexpected value such as ".." then matches no entry, so nothing is deleted. It also covers a previous directory that has already disappeared: there is no match, and the caller's function is not consulted. If the stored name equals the new name, which happens when the same version is installed again, the method returns before it looks at anything.

Take an active.json whose "key" is "v1" and an install that produces a directory named "v2" beside "v1". With the present lines, the file ends up naming "v2", the task completes with "v2", and "v1" stays. With the new lines and a function that returns true, previousName is "v1", the file is rewritten to name "v2", "v1" is deleted, and the task completes with "v2". If the function returns false, "v1" stays and the log says it was kept. If no function is given, previousName is null, the file is not read, and the result matches the present one.

Once active.json has been written, the install has succeeded, so nothing in the removal may turn it into a failure. The caller's function may throw, and without its own catch that exception would reach the outer one and be reported as "indexWriteFailed", which would be false. The removal therefore catches Exception itself and only logs it. deleteRecursively can also return false after deleting some of the files. This is harmless for the new version, because active.json no longer names the old directory, and startup cleanup should take what remains. I log that case separately so that the leftover can be explained.

Each attempted removal writes one line through packageManager.log: removed, incomplete, kept or failed. These lines appear only when the function was supplied and a previous name was found that differs from the new one. The text of the "ready" line and its place after the write do not change.

Tests should pin down both sides of the option. Without a function, a "v1" directory must survive the activation of "v2". With one, the tests should cover true, false and a throwing function, and expect completeCurrentTask to receive the new directory in all three. Further cases are a missing active.json, a stored name equal to the new one, and a failing write, after which "v1" must still exist and the function must not have been called. One more assertion is worth having: when the function is called, active.json already names the new version.

@@ -5,6 +5,9 @@
  * active.json. The second sets type 1, which runs as the metadata timeout and falls back online
  * unless metadata arrived first. The generic payload and arg fields hold different objects per
  * type, and run casts them back in the same order the matching constructor stored them.
+ *
+ * A type 0 handler can also remove the version that the new one replaces, if its creator passes a
+ * function that agrees to it. Otherwise the replaced version stays until startup cleanup.
  */
 package sg.fendalor.offline
 
@@ -29,15 +32,27 @@
     val arg1: Serializable
 
     /**
+     * Decides whether the version directory replaced by a successful install may be deleted. Null
+     * leaves the replaced directory alone; it is always null for the metadata timeout.
+     */
+    val mayRemoveSuperseded: ((File) -> Boolean)?
+
+    /**
      * Install-completion form: installResult must be the Result<File> produced around
      * installPackage, holding the new version directory on success.
+     *
+     * mayRemoveSuperseded, when given, receives the previously active version directory once
+     * active.json names the new one, and returns true if it can be deleted now. It is called on
+     * the thread that executes run, and should return false while a page still reads from that
+     * directory.
      */
     constructor(
         stagingDir: File,
         installResult: Any?,
         packageManager: OfflinePackageManager,
         installTask: OfflinePackageManager.PackageDownloadTask,
-        installDir: File
+        installDir: File,
+        mayRemoveSuperseded: ((File) -> Boolean)? = null
     ) {
         type = 0
         payload = stagingDir
@@ -45,6 +60,7 @@
         this.packageManager = packageManager
         arg3 = installTask
         arg1 = installDir
+        this.mayRemoveSuperseded = mayRemoveSuperseded
     }
 
     /**
@@ -64,6 +80,51 @@
         arg1 = installedPage
         arg2 = timeoutTask
         arg3 = installTimeoutTask
+        mayRemoveSuperseded = null
+    }
+
+    /**
+     * Returns the version directory name stored in active.json, or null when there is none to use.
+     * A first install has no active.json, so a failed read counts as having no previous version.
+     */
+    private fun readActiveVersionName(activeFile: File): String? {
+        return try {
+            JSONObject(activeFile.readText()).optString("key").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the replaced version directory if mayRemoveSuperseded agrees. The install is already
+     * recorded at this point, so a problem here is only logged and never fails the task.
+     */
+    private fun removeSupersededVersion(previousName: String, currentVersion: File) {
+        val mayRemove = mayRemoveSuperseded ?: return
+        // Installing the active version again leaves nothing to remove.
+        if (previousName == currentVersion.name) {
+            return
+        }
+        try {
+            // Matching against the real sibling directories means that a stored name can never
+            // lead to a path outside the directory that holds the versions.
+            val previousVersion = currentVersion.parentFile
+                ?.listFiles()
+                ?.firstOrNull { it.isDirectory && it.name == previousName }
+                ?: return
+            if (!mayRemove(previousVersion)) {
+                packageManager.log("superseded kept key=$previousName")
+                return
+            }
+            if (previousVersion.deleteRecursively()) {
+                packageManager.log("superseded removed key=$previousName")
+            } else {
+                // active.json no longer names this directory, so startup cleanup takes the rest.
+                packageManager.log("superseded incomplete key=$previousName")
+            }
+        } catch (e: Exception) {
+            packageManager.log("superseded failed key=$previousName")
+        }
     }
 
     override fun run() {
@@ -107,6 +168,13 @@
                     return
                 }
                 try {
+                    val activeFile = File(installDir, "active.json")
+                    // The previous name has to be read before the write below replaces it.
+                    val previousName = if (mayRemoveSuperseded != null) {
+                        readActiveVersionName(activeFile)
+                    } else {
+                        null
+                    }
                     // active.json names the version directory by its name under "key"; startup
                     // cleanup keeps only that directory, so this write is what makes the install
                     // survive a restart.
@@ -114,12 +182,17 @@
                         JSONObject()
                             .put("key", versionGroup.name)
                             .put("version", installingPackage.version),
-                        File(installDir, "active.json")
+                        activeFile
                     )
                     packageManager.log(
                         "ready id=${installingPackage.packageId} version=" +
                             "${installingPackage.version}"
                     )
+                    // Removal comes before completion, so that it is over before the manager can
+                    // move on to another install.
+                    if (previousName != null) {
+                        removeSupersededVersion(previousName, versionGroup)
+                    }
                     packageManager.completeCurrentTask(versionGroup)
                 } catch (e: Exception) {
                     packageManager.failTask(installTask, "indexWriteFailed")
